The reconfiguration test adds a URL name to the running provider and removes it again, but never checks that either step reaches the resource manager. It also never confirms that restarting the provider restores the deployment's name. The test should check these so that live changes to a provider are really covered.

Right now reconfiguredProviderLeavesNoStaleDescriptor calls provider.addURL("url/added", ...) and then provider.removeURL("url/added") with no assertion in between or after. The only check comes once the provider is stopped: the manager must return null for url/docs. Suppose addURL never made the name resolvable through the manager, or removeURL left it behind while the provider kept running. The test would still pass, because stopping the provider hides both faults. The finally block's comment says the restart brings url/docs back, but nothing confirms it. A broken restart would only show up indirectly, through resolvesReferencesThroughTheProviderThatSupportsThem, and only if it happens to run later.

I keep the stop-and-restart structure and assert at each stage. Right after addURL, a reference of type java.net.URL named url/added should give new URL("http://localhost/added/"). Today that result is never looked at. After removeURL, the same reference should give null, while url/docs should still give new URL("http://localhost/docs/"). That shows removal is limited to one name and does not disturb the provider's other bindings. I check all of this before stopService, because that is the only point where a stale entry could be told apart from a stopped provider.

For the restart, I put the assertions after the try/finally rather than inside finally. If they sat in finally, a failure there could hide the original failure from the stopped-provider check. After the restart, url/docs should resolve to http://localhost/docs/ again. url/added should stay unresolved, since it was removed and is not in the deployment, so the restart has no reason to bring it back.

If an assertion fails after addURL, url/added stays bound. No other test uses that name, so test order still does not matter. Every lookup goes through the existing reference helper and s_manager.getObjectInstance, so no new imports or helpers are needed. The existing comment about stopping the provider remains accurate.

@@ -98,7 +98,15 @@
     {
         URLResourceProvider provider = (URLResourceProvider)s_kernel.lookup(URLResourceProvider.class);
         provider.addURL("url/added", "http://localhost/added/");
+        // While the added name is bound, the manager resolves it next to the deployment's name.
+        assertEquals(new URL("http://localhost/added/"),
+                     s_manager.getObjectInstance(reference("java.net.URL", "url/added"), null, null, null));
         provider.removeURL("url/added");
+        // Once removed, the name no longer answers, while the running provider still serves
+        // url/docs.
+        assertNull(s_manager.getObjectInstance(reference("java.net.URL", "url/added"), null, null, null));
+        assertEquals(new URL("http://localhost/docs/"),
+                     s_manager.getObjectInstance(reference("java.net.URL", "url/docs"), null, null, null));
         // After the added name is removed again and the provider stops, the manager must no longer
         // answer even the name from the deployment.
         provider.stopService();
@@ -108,6 +116,11 @@
             // The restart brings url/docs back for later tests, even if the assertion failed.
             provider.startService();
         }
+        // Once restarted, the provider answers for the deployment's name again, and the removed
+        // name stays unbound.
+        assertEquals(new URL("http://localhost/docs/"),
+                     s_manager.getObjectInstance(reference("java.net.URL", "url/docs"), null, null, null));
+        assertNull(s_manager.getObjectInstance(reference("java.net.URL", "url/added"), null, null, null));
     }
 
     @Test
